Signing in gets stuck whenever the user does not grant both storage permissions. If they refuse, the Login button seems to do nothing: no message appears and the typed credentials stay cached. If they allow read access but refuse write access, the permission dialog opens again at once, so they can only cancel out of it. The reply is also judged only by its first entry, not by which permission it belongs to. Login should go ahead only when both storage permissions are granted. Any other answer should stop cleanly and tell the user why.

Login caches the trimmed username and the raw password in mUsername and mPassword. If checkExternalStoragePermission finds the read and write storage permissions already granted, it calls doLogin straight away. If not, that method starts a runtime request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and returns false. The login is then meant to continue from onRequestPermissionsResult, which is why the credentials are cached.

That callback has three problems. It checks only grantResults[0], so it looks at a position, not a permission. That happens to be the read permission because of how the array is ordered. When that entry is granted, it calls checkExternalStoragePermission again. If the write permission was refused, that call sees a missing permission and starts a new request. So the dialog comes straight back instead of the login ending. When the first entry is refused, the method does nothing at all. No message, no cleanup, and the cached password stays in memory.

Here is a concrete case. The reply holds permissions READ, WRITE, CAMERA with grantResults 0, -1, -1, which means granted, denied, denied. Today grantResults[0] is granted, so the method re-runs the check. The check sees write denied, requests all three again, and returns false, so the user is back in the same dialog. If the reply is -1, -1, -1, nothing happens. The user pressed Login, answered a dialog, and sees no result. If they ticked "don't ask again", every later tap on Login ends the same silent way.

The new behaviour finds each storage permission by name in the permissions array and reads the result at the matching index. The login goes ahead only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, which is the same pair checkExternalStoragePermission treats as required. The camera result is still ignored, as it is today. In every other case the cached credentials are cleared, and when the user refused, a toast explains that storage access is needed to sign in. The callback does not request again. Asking again from inside the result callback is exactly what causes the loop, and a user who just refused should decide for themselves to tap Login again.

I considered keeping the call to checkExternalStoragePermission and only adding an else branch for the refusal case. That would still re-request on a partial grant, because that method both checks and requests. I would have to split it or add a flag to it, and it is public. Reading the grant results directly is simpler, and it is also what the callback is for: the answer has already arrived in its arguments. checkExternalStoragePermission keeps its signature, its return value and its role in Login.

For the lookup by name, a small private helper walks the permissions array, bounded by the shorter of the two arrays. If the name is not found, it falls back to ContextCompat.checkSelfPermission with mContext. The platform normally returns an entry for every permission requested. The fallback means that a permission which is granted but missing from the reply does not block the login.

An empty grantResults array is the case the current comment calls a cancelled request. It means the dialog was interrupted before the user answered. There was no refusal, so a toast saying access was denied would be misleading there. In that case I only drop the cached credentials and return. The user can tap Login again and get a fresh request.

The message has no matching string resource, and I cannot add one in this change. So it goes into a private constant next to the request code, as a literal, much as the deactivated-account alert in onResume uses a literal message. It is shown through showToastMsg, which Login already uses for the network error, so it looks like the other feedback on this screen.

Clearing the credentials goes into a second small private method. That keeps the two refusal paths identical and makes the intent obvious. After a successful grant the credentials stay cached, as they do today after a direct login, so nothing changes on the success path. doLogin is reached with the same two arguments as before, and it already handles empty values itself.

The comments have to follow the behaviour. The field comment on mUsername and mPassword now says they are dropped on a refusal. The comment in Login about continuing from onRequestPermissionsResult now says that happens only when both storage permissions are granted and that a refusal is explained. The Javadoc on PERMISSIONS_EXTERNAL_STORAGE now mentions that the result handler also looks at only those two entries. The placeholder Javadoc on onRequestPermissionsResult gets a real description. The return comment in checkExternalStoragePermission gains a note on where the answer to a started request is handled.

Nothing outside the permission flow changes. Login keeps its validation order and messages. The request code, the requested permissions and the public check method are all unchanged. Callers that invoke Login with a plain View get the same result as now when permissions are already granted. The request code guard moves from a switch case to an early return, with the same effect: other codes are ignored.

A test should feed onRequestPermissionsResult three replies for code 1, after filling mUsername and mPassword. With 0, 0, 0 it should reach the login request. With 0, -1, 0 it should make no new permission request, clear both fields and show the toast. With an empty result array it should clear both fields and show nothing. A reply that lists the permissions in a different order, such as WRITE, READ with 0, 0, should still log in. That last case proves the lookup now goes by name and not by position.

@@ -76,8 +76,15 @@
     public static final int REQUEST_EXTERNAL_PERMISSION_CODE = 1;
 
     /**
-     * Permissions asked for at runtime; the grant check in checkExternalStoragePermission tests
-     * only the first two entries.
+     * Toast shown when the user answers the permission request without granting both storage
+     * permissions, so the login stops with an explanation instead of silently.
+     */
+    private static final String STORAGE_PERMISSION_DENIED_MSG =
+            "Storage permission is needed to sign in. Please allow it and try again.";
+
+    /**
+     * Permissions asked for at runtime; the grant check in checkExternalStoragePermission and the
+     * result handling in onRequestPermissionsResult test only the first two entries.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public static final String[] PERMISSIONS_EXTERNAL_STORAGE = {
@@ -98,7 +105,8 @@
     private String TAG = Activity_B2CLogin.class.getSimpleName();
     /**
      * Credentials captured by Login so that onRequestPermissionsResult can resume the login after
-     * the permission dialog, even though onResume has emptied the text fields by then.
+     * the permission dialog, even though onResume has emptied the text fields by then. They are
+     * dropped again when the request ends without both storage permissions.
      */
     String mUsername = null;
     String mPassword = null;
@@ -286,7 +294,8 @@
                     {
                         // When the permissions are missing, this call starts the system request
                         // and returns false; the login then continues from
-                        // onRequestPermissionsResult if the user grants.
+                        // onRequestPermissionsResult only if the user grants both storage
+                        // permissions, and a refusal is explained with a toast.
                         if (checkExternalStoragePermission(mContext))
                         {
                             doLogin(mUsername, mPassword);
@@ -524,7 +533,7 @@
 
 
         // Returns whether the permissions were already granted at call time, not the outcome of
-        // any request just started.
+        // any request just started; that outcome arrives in onRequestPermissionsResult.
         return permission_granted;
     }
 
@@ -537,31 +546,67 @@
      * @param grantResults
      *
      *
-     * method to check is permission is granted or not
+     * Resumes the login held in mUsername and mPassword once the request started by
+     * checkExternalStoragePermission is answered. Results are matched to permissions by name, and
+     * the login goes ahead only when both storage permissions were granted; the camera result does
+     * not matter. Any other answer drops the cached credentials without asking again.
      */
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only grantResults[0], the first requested permission, is inspected; an empty array,
-        // which a cancelled request can produce, is skipped.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            //Do something with granted permission
-            switch (requestCode)
+        if (requestCode != REQUEST_EXTERNAL_PERMISSION_CODE)
+        {
+            return;
+        }
+
+        // An empty array means the request was interrupted before the user answered, so nothing
+        // was refused and no message is shown.
+        if (grantResults.length == 0)
+        {
+            clearCachedCredentials();
+            return;
+        }
+
+        boolean readGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean writeGranted = isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (readGranted && writeGranted)
+        {
+            doLogin(mUsername, mPassword);
+        }
+        else
+        {
+            // Requesting again from here would reopen the dialog at once, so the login stops and
+            // the user is told why; tapping Login again asks afresh.
+            clearCachedCredentials();
+            showToastMsg(STORAGE_PERMISSION_DENIED_MSG);
+        }
+    }
+
+    /**
+     * Finds the result for one permission by name rather than by position; when the name is not in
+     * the result, the current grant state is read instead.
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission)
+    {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (permission.equals(permissions[i]))
             {
-                case REQUEST_EXTERNAL_PERMISSION_CODE:
-                    // Re-runs the full check, so if either storage permission is still missing,
-                    // the request is issued again instead of logging in.
-                    if (checkExternalStoragePermission(mContext))
-                    {
-                        doLogin(mUsername, mPassword);
-                    }
-                    break;
-
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
-
-        }
+        }
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Forgets the credentials captured by Login once the login they were kept for cannot go on.
+     */
+    private void clearCachedCredentials()
+    {
+        mUsername = null;
+        mPassword = null;
     }
 
 
